The date picker dialog can be given a start date, but no earliest allowed day, so users can pick dates that make no sense for the screen. Callers should be able to pass an optional MinDate extra that blocks earlier days and moves an earlier opening date up to it. Without it, nothing changes.

The only date option the dialog documents is KEY_StartDate, which decides the day the picker opens on. setOriginalDate takes that value from extras and goes straight to the choice between today and the start date. Nothing there compares the date with a lower bound, so a caller who needs one probably has to check the result after the user has pressed Set. With a start date of 3 March 2024 and a MinDate of 10 March 2024, the present lines ignore the second entry and keep 3 March as originalDate.

I want the limit to travel in the same extras map, as another DateTime, with null and the default date meaning "not set", just as for the start date. It belongs in setOriginalDate rather than init, because FBADatePickerDialogView and WFSDatePickerDialogView have their own init and call setOriginalDate themselves.

Calling setMinDate alone is not enough. It blocks earlier days, but I don't want to rely on every picker style correcting a date that is later set from code below the minimum, especially as setOriginalDate may well run more than once during construction. So I compare the opening moment with the minimum first and, if it is earlier, let the minimum stand in as originalDate. In the example originalDate becomes 10 March. With no start date, a device date of 1 June and a minimum of 5 June, the method no longer takes the current-date branch; originalDate is 5 June. If both fall on the same day at different hours, the swap keeps the same day.

The comments that promise today as the fallback need the new exception. A test should pin down a start date before and after the minimum, a missing start date with a future minimum, and a missing or default minimum, where the opening date must be what it is now. A value of another type fails with ClassCastException, as the start date does.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker inside an alert dialog and leaves the Set or Cancel outcome to subclasses.
  * The superclass constructor receives the layout, and then init finds the picker and seeds it from
- * an optional start date in the extras map, or with today's date. show() builds the dialog around
+ * an optional start date in the extras map, or with today's date, but never with a day before the
+ * optional minimum date. show() builds the dialog around
  * that same view. Both buttons dismiss the dialog before calling onPositiveClick or
  * onNegativeClick. The chosen date is not read here; it stays in the protected datePicker field.
  */
@@ -30,9 +31,15 @@
 
     /**
      * Extras key for a DateTime to preselect. If the key is missing, the value is null, or it is
-     * the default date, the picker shows today instead.
+     * the default date, the picker shows today instead. KEY_MinDate can move either one forward.
      */
     public static final String KEY_StartDate = "StartDate";
+
+    /**
+     * Extras key for a DateTime holding the earliest day that can be picked. If the key is missing,
+     * the value is null, or it is the default date, no minimum is set.
+     */
+    public static final String KEY_MinDate = "MinDate";
 
     protected DatePicker datePicker;
 
@@ -64,6 +71,17 @@
         if(this.extras.containsKey(KEY_StartDate)){
             // Any other type stored under this key throws ClassCastException here.
             originalDate = (DateTime) this.extras.get(KEY_StartDate);
+        }
+        DateTime minDate = (DateTime) this.extras.get(KEY_MinDate);
+        if(minDate != null && !minDate.isDefaultDate()){
+            this.datePicker.setMinDate(minDate.getTime());
+            // Do not rely on the picker to correct a date set from code, so open on the minimum
+            // when the start date, or today, is earlier.
+            boolean startsToday = originalDate == null || originalDate.isDefaultDate();
+            long start = startsToday ? System.currentTimeMillis() : originalDate.getTime();
+            if(start < minDate.getTime()){
+                originalDate = minDate;
+            }
         }
         if(originalDate == null || originalDate.isDefaultDate() ){
             // set to current date
